The invite-code dialog's binding looks up seven child views and fails if any is missing, but it only keeps the root, the input field and the claim button. The arrow, dropdown, done icon and the selected and scope labels are checked and then thrown away. A screen that wants to react to the dropdown or update those labels has to search the tree again. The binding should expose every view it already requires.

Right now `bind` looks up `iv_arrow`, `cl_dropdown`, `et_code`, `iv_done`, `tv_selected`, `tv_get_coin` and `tv_scope` in that order. It throws a NullPointerException naming the first one that is absent, then passes all seven to the constructor. The constructor stores only `rootView`, `searchInput` and `titleView`, plus the `etCode` and `tvGetCoin` aliases of those two. Its own javadoc says it stores four references from eight arguments and that the other five are not kept. The layout is therefore forced to contain views the binding then hides. The activity that creates this binding through `inflate(layoutInflater)` can reach only the input and the claim button. Any logic for the dropdown area or the selected/scope labels has to call the finder again on a view that `bind` already resolved.

The fix is to keep what is already in hand. I add five `public final` fields named after the constructor parameters, `arrowView`, `dropdownLayout`, `doneButton`, `selectedLabel` and `scopeLabel`, each marked `@NonNull` like the existing fields. The constructor assigns each one. I don't add lookup helpers or lazy getters. Every view is already guaranteed non-null by the time the constructor runs, so plain fields are the cheapest and match how `searchInput` and `titleView` are exposed. Reusing the parameter names keeps the constructor readable and avoids a third naming style next to the `searchInput`/`etCode` pair.

Nothing about lookup changes. The IDs, their order, the exception type and the "Missing required view with ID: " message stay exactly as they are. The constructor signature is unchanged, so `bind` needs no change, and `inflate` still returns a binding whose `getRoot()` is the same root. Existing callers that use `etCode` or `tvGetCoin` see identical references. Two comments become false and must be corrected. One is the header comment, which says the binding keeps only the root, the EditText and the TextView, and that five views must exist "even though they are not kept". The other is the constructor javadoc about storing four references. I also reword the inline note on the alias assignments, because "no further views are involved" reads wrongly once five more assignments follow it.

Take a layout where all seven IDs resolve. Today `binding.dropdownLayout` does not compile, and the dropdown is reachable only by another lookup. Afterwards it is the same ConstraintLayout instance the finder returned for `R.id.cl_dropdown`. Likewise `binding.scopeLabel` is the TextView under `R.id.tv_scope`. Take a layout missing `tv_selected`. It still fails at the fifth lookup with a message naming that ID, before any new field matters.

A test should inflate the layout and check two things. First, each new field is the same instance that a direct lookup of its ID returns. Second, `etCode == searchInput` and `tvGetCoin == titleView` still hold.

@@ -1,9 +1,8 @@
 /*
  * Inflates the main_dialog_input_invite_code layout and binds it after checking seven child views,
- * but keeps only the root, the EditText under R.id.et_code and the TextView under
- * R.id.tv_get_coin. inflate creates the tree without attaching, adds it to the parent when asked
- * and calls bind. bind looks up each ID in a fixed order and throws naming the first one absent,
- * so the arrow, dropdown, done, selected and scope views must exist even though they are not kept.
+ * keeping the root and every one of those views. inflate creates the tree without attaching, adds
+ * it to the parent when asked and calls bind. bind looks up each ID in a fixed order and throws
+ * naming the first one absent.
  */
 package app.binding;
 
@@ -46,9 +45,28 @@
   @NonNull
   public final TextView tvGetCoin;
 
+  /** The ImageView found under R.id.iv_arrow. */
+  @NonNull
+  public final ImageView arrowView;
+
+  /** The ConstraintLayout found under R.id.cl_dropdown. */
+  @NonNull
+  public final ConstraintLayout dropdownLayout;
+
+  /** The ImageView found under R.id.iv_done. */
+  @NonNull
+  public final ImageView doneButton;
+
+  /** The TextView found under R.id.tv_selected. */
+  @NonNull
+  public final TextView selectedLabel;
+
+  /** The TextView found under R.id.tv_scope. */
+  @NonNull
+  public final TextView scopeLabel;
+
   /**
-   * Stores four references from eight arguments; arrowView, dropdownLayout, doneButton,
-   * selectedLabel and scopeLabel are not kept.
+   * Stores every view passed in; etCode and tvGetCoin alias searchInput and titleView.
    */
   public EditSearchBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView arrowView,
       @NonNull ConstraintLayout dropdownLayout, @NonNull EditText searchInput,
@@ -57,9 +75,14 @@
     this.rootView = rootView;
     this.searchInput = searchInput;
     this.titleView = titleView;
-    // Reuses the two references assigned just above; no further views are involved.
+    // The aliases reuse the two references assigned just above.
     this.etCode = searchInput;
     this.tvGetCoin = titleView;
+    this.arrowView = arrowView;
+    this.dropdownLayout = dropdownLayout;
+    this.doneButton = doneButton;
+    this.selectedLabel = selectedLabel;
+    this.scopeLabel = scopeLabel;
   }
 
   @Override
